The plan hall always asks the server for one fixed kind of plan: plan type 0 with the current-plan flag set to 1. Showing a different plan category in the same list screen therefore means copying the whole fragment. The hall should let its creator choose the plan type and current-plan flag. The choice must survive the fragment being recreated, and a plain `new V2PlanHallFragment()` must keep today's behaviour.

Today `loadPlans` builds a `UserPlanReq` and hard-codes `setPlanType((byte) 0)` and `setCurrentPlan((short) 1)`. Everything else in the fragment is independent of those two values: paging through the adapter, the lazy-load hookup, the item click that opens `V2PlanHallContentActivity`, and the response handling. So the only obstacle to reusing the hall for another category is these two literals. The parent plan screen creates the hall with `new V2PlanHallFragment()` and also accepts one through `setHallFragment`. Both paths have to keep producing exactly the request they produce now.

The code suggests two ways to make the values configurable. The obvious one is a pair of setters on the fragment. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment through the no-arg constructor and restores only its arguments `Bundle`, so values set by setters would silently fall back to 0 and 1. Storing them in the arguments avoids this, which is the standard Android pattern. I add a static `newInstance(byte, short)` that fills the bundle under two public key constants. In `onCreate`, next to where `host` is resolved, the fragment reads the bundle into two fields, `planType` and `currentPlan`. `loadPlans` then passes those fields instead of the literals.

The fields start at 0 and 1, and `onCreate` only overwrites them when arguments exist. It reads them with `getByte(key, default)` and `getShort(key, default)`. A fragment built with the plain constructor therefore has `getArguments()` null and keeps the old values. A bundle that lacks one of the keys also keeps the default for that key. `getByte` with a default returns a boxed `Byte`, which auto-unboxes into the byte field without trouble. `loadPlans` is only ever reached through the lazy-load listener, which is registered in `onCreateView`, and that always runs after `onCreate`. So the fields are settled before the first request goes out. Nothing in the response handler or the click handler depends on the type, so those stay as they are.

Two examples. With `new V2PlanHallFragment()` the request today carries plan type 0 and current plan 1, and afterwards it still carries 0 and 1, because no arguments are set. With `newInstance((byte) 1, (short) 0)` the request carries plan type 1 and current plan 0. There is currently no way to get that request without editing the class.

A test should pin down three things. First, a fragment created without arguments sends 0 and 1. Second, one created via `newInstance` sends exactly the values given. Third, those values survive a save-and-restore of the fragment, which is the reason for choosing arguments over setters. The page number and page size of 10 are not touched.

@@ -44,10 +44,30 @@
 
 	private AbstractBaseFragment host;
 
+	public static final String ARG_PLAN_TYPE = "planType";
+	public static final String ARG_CURRENT_PLAN = "currentPlan";
+
+	private byte planType = 0;
+	private short currentPlan = 1;
+
+	public static V2PlanHallFragment newInstance(byte planType, short currentPlan) {
+		V2PlanHallFragment fragment = new V2PlanHallFragment();
+		Bundle args = new Bundle();
+		args.putByte(ARG_PLAN_TYPE, planType);
+		args.putShort(ARG_CURRENT_PLAN, currentPlan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		host = (AbstractBaseFragment) getParentFragment();
+		Bundle args = getArguments();
+		if (args != null) {
+			planType = args.getByte(ARG_PLAN_TYPE, planType);
+			currentPlan = args.getShort(ARG_CURRENT_PLAN, currentPlan);
+		}
 	}
 
 	@Override
@@ -89,8 +109,8 @@
 	public void loadPlans() {
 		UserPlanReq req1 = new UserPlanReq();
 		AppUtils.prepareRequest(getActivity(), req1);
-		req1.setPlanType((byte) 0);
-		req1.setCurrentPlan((short) 1);
+		req1.setPlanType(planType);
+		req1.setCurrentPlan(currentPlan);
 		req1.setToken(SessionStore.getToken(getActivity()));
 		req1.setUserId(SessionStore.getToken(getActivity()).getUserId());
 		req1.setPageNo(adapter.getPage());
